Each craftsman card on the home page always shows a label strip with one blank label, whatever the craftsman is. The screen that builds this adapter has no way to put real labels, such as trades or specialties, on a card. The adapter should accept labels chosen per craftsman by the caller. Cards without labels should look exactly as they do now.

Today `convert` clears the field `strings`, runs a loop that adds one empty string, and hands that list to a new `HomeWorkerLabelAdapter`. The item is never consulted for labels, so every card gets exactly one blank label row. The strip is wired up for labels but can only show a placeholder. The home fragment builds the adapter with a context, a layout and null data, and has nothing to say about labels.

I don't want to guess at fields on `CraftsmanListBean` beyond the ones already read here (grade, nickname, head image). The cleanest option is to let the caller decide. I'll add a small public callback interface that takes a craftsman item and returns its label list, plus a setter for it. When no provider is set, or it returns null or an empty list, the card keeps today's single empty row, so the existing fragment code behaves the same. Setting a provider calls `notifyDataSetChanged()` so cards already on screen rebind with their labels. A hard-coded count or one fixed list for all cards would be simpler, but neither lets two craftsmen show different labels, which is the point.

Per-item labels expose a hidden problem with the shared list. Every row's label adapter currently holds the same `strings` object, and the next bind clears and refills it. While every row holds one empty string this does no harm. Once rows carry different labels, binding one card would silently change the data behind the strips of cards already bound. So each bind needs its own fresh `ArrayList`. `strings` stays as a field, but it now only refers to the list of the most recently bound row. Its comment and the file header, which both describe the shared one-empty-string behaviour, have to be rewritten so they stay true.

Edge cases: a provider returning null or an empty list falls back to the blank row, so the strip never ends up with no rows, same as now. The provider's list is copied with `addAll` rather than passed through, so a caller changing its own list later doesn't change a bound card behind the adapter's back. A test should check that with no provider each inner adapter gets a list of size 1 holding "". It should also check that two items with different provider results get separate list instances with their own contents.

Take an item bound with no provider. Today the inner adapter gets `[""]`, and after the change it still gets `[""]`, now in a fresh list. With a provider that returns two labels for a craftsman, say "木工" and "水电", the current code would still show one blank row. The new code shows two rows with those texts, and the next card's bind leaves them alone.

@@ -1,9 +1,8 @@
 /*
  * Binds craftsman cards on the home page: the nickname, a grade line, an avatar loaded through
- * GlideUtils, and a horizontal nested label strip. The labels do not come from the item. Every
- * bind refills the shared strings list with exactly one empty string and builds a new
- * HomeWorkerLabelAdapter over it, so each card's strip has a single label row whatever the item
- * holds.
+ * GlideUtils, and a horizontal nested label strip. The labels come from an optional LabelProvider
+ * set by the caller. Every bind builds a fresh label list and a new HomeWorkerLabelAdapter over
+ * it; without a provider, or when it gives no labels, the strip has a single empty label row.
  */
 package aldazo.modulehome.Adapter;
 
@@ -28,9 +27,14 @@
 
     private RecyclerView recyclerView;
     /**
-     * One list shared by all rows, cleared and refilled at the start of each bind.
+     * Label list of the most recently bound row. A fresh list is built on every bind, so the
+     * label adapters of different rows never share one list.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Supplies the labels for a craftsman card; when unset, the strip shows one empty label row.
+     */
+    private LabelProvider labelProvider;
     private HomeWorkerLabelAdapter homeWorkerLabelAdapter;
     private TextView grade;
     private TextView nickName;
@@ -46,13 +50,27 @@
         this.context = context;
     }
 
+    /**
+     * Returns the labels to show in a card's strip for the given craftsman.
+     */
+    public interface LabelProvider {
+        List<String> getLabels(HomeModel.DataBean.CraftsmanListBean item);
+    }
+
+    public void setLabelProvider(@Nullable LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeModel.DataBean.CraftsmanListBean item) {
 
-        strings.clear();
-        // The loop runs exactly once and adds one empty string, so the label list always has size
-        // 1 after this step.
-        for (int i = 0; i < 1; i++) {
+        strings = new ArrayList<>();
+        List<String> labels = labelProvider == null ? null : labelProvider.getLabels(item);
+        if (labels != null && !labels.isEmpty()) {
+            strings.addAll(labels);
+        } else {
+            // Without labels from the provider the strip keeps a single empty label row.
             strings.add("");
         }
 
